A screen that shows the device's custom scenes has no single place to learn that the scenes have changed. Add, edit and delete successes arrive on three separate Boolean streams, which also carry the FALSE written when a result is reset, so every screen must watch all three and skip the FALSE values itself.

I want one read-only stream on the view model that says which kind of scene operation has just succeeded, ignores values that are not successes, and goes back to empty once that result is reset. The three existing streams must behave as they do today.

The view model reports scene operations through three Boolean results. Add goes through scanningFlag, edit through busyFlag and delete through stopEvent, and the scene screens know them as addSceneResult, editSceneResult and deleteSceneResult. Each continuation sets its own stream to true when the request goes through, and a reset callback later writes FALSE to that same stream.

That split suits a screen that shows a different tip for each operation. It is awkward for a screen that only wants to know that the scenes are different now, for example to load the list again. Such a screen needs three observers doing the same job, and each has to discard FALSE, because busyFlag starts at FALSE and is set to FALSE again after its tip. Forgetting one observer, or the check inside one, gives a stale list or a needless reload.

The values for one successful add show the noise. Today an observer of editSceneResult gets FALSE as soon as it becomes active, although nobody has edited anything. An observer of addSceneResult gets FALSE, then TRUE on success, then FALSE after the reset. Only one of those four deliveries means that a scene has changed, and nothing in the value says which operation it belongs to.

What I want is a stream whose value is the operation itself: ADDED, EDITED or DELETED, or null when there is nothing to report. For the same add, its observer gets ADDED when scanningFlag turns TRUE and null when the flag goes back to FALSE. The starting FALSE produces nothing at all, because nothing is held that it could clear.

MediatorLiveData fits, since it comes from the same lifecycle library as MutableLiveData and exists to combine sources. The obvious alternative is to have the three continuations write a fourth stream beside their own. That spreads one rule over several files, and any later code that sets a flag could forget the second write. Deriving the value from the flags keeps the rule in one place, and the callers that set and reset them need no change.

The rule for FALSE needs some care. If any FALSE cleared the merged value, a reset of one result could wipe out the news of another. Suppose an add succeeds, then an edit succeeds before the add result is reset. The merged stream goes from ADDED to EDITED. When scanningFlag then goes to FALSE, the value has to stay EDITED, and only a FALSE on busyFlag may turn it into null. So each source's observer remembers its own operation and clears the stream only while that operation is the one being held.

I prefer clearing to null over leaving the last operation in place. LiveData hands its current value to every new observer, so without clearing, a screen opened much later would be told of an add that was dealt with long ago. Null is already how this view model marks an empty stream: the callbacks set upgradeInfo and deviceListEvent to null. The price is that observers must treat null as nothing to do, and I want the getter's comment to say so.

I also considered a method that lets the screen acknowledge the change by resetting the flag behind it. I decide against it. Called from an observer of the merged stream, it would write FALSE to a flag that is still handing out TRUE, and LiveData then restarts its dispatch with the newer value. Another observer of that flag could miss the TRUE altogether and never show its tip. The existing reset callbacks already do the clearing, so the merged stream should only follow them.

The mediator itself stays private and the getter returns it as plain LiveData. The other streams here are public and mutable because callbacks outside the class write to them, but nothing outside has a reason to write this one. A stray write would make it disagree with the three results it is meant to summarise.

A mediator listens to its sources only while it has an active observer of its own. So as long as no screen observes the new stream, registering the sources in the constructor has no effect on the three results. It also means that a success which is both set and reset while the screen is stopped goes unseen, because only the latest value of a flag is delivered on return. A direct observer of a plain flag such as busyFlag has the same limit today, so this is no step back.

The delete result needs one check, because it is a SingleLiveEvent and not a plain MutableLiveData. Classes of that kind usually hand an event to one lifecycle observer and mark it as used there. The mediator attaches with observeForever, which such classes probably leave alone, and then the control screen's own observer of deleteSceneResult still gets its TRUE. If this project's class also guards observeForever, the merged stream could take the event first, so this has to be confirmed before a screen observes both.

Each stream must be registered only once. The delete result goes by several names for one object, and addSource throws an IllegalArgumentException when a source it already knows arrives with a different observer. Registering through addSceneResult, editSceneResult and deleteSceneResult gives three distinct objects and reads in the terms the scene screens use. The constructor is a safe place for this, as field initialisers have run by the time its body starts.

The merged stream holds one value, not a queue. If two operations succeed close together, the later one replaces the earlier, which is fine for deciding to reload but not for counting operations. Two adds in a row with no reset between them set ADDED twice, and LiveData notifies on every setValue, so an active observer hears of both. I compare with Boolean.TRUE.equals, so a null written to a result counts as not successful and does not fail on unboxing.

Tests should run with an instant main-thread executor and an active observer on the new stream. They should pin down that nothing arrives at the start, that TRUE on each of the three results gives its own operation, and that the matching FALSE gives null. One more should cover the overlap, where EDITED survives a FALSE on scanningFlag. The last should set stopEvent to true while both the merged stream and deleteSceneResult are observed, and expect both observers to be told.

@@ -5,6 +5,8 @@
  * through one name reaches observers of both. The callbacks bound to this class clear or reset
  * these streams: upgradeInfo and deviceListEvent to null, and scanningFlag, busyFlag and stopEvent
  * to FALSE. A MainRepository is created lazily and is reached through the static getHelper.
+ * The three Boolean results are also merged into one read-only stream, getSceneChange, which names
+ * the scene operation that succeeded and goes back to null when the result behind it is reset.
  */
 package app.ble.viewmodel;
 
@@ -21,7 +23,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 public final class ScanViewModel extends BaseViewModel
 {
@@ -51,6 +56,12 @@
    * Starts at FALSE like scanningFlag; ResetScanAction writes FALSE again after showing its tip.
    */
   public final MutableLiveData<Boolean> busyFlag = new MutableLiveData<>(Boolean.FALSE);
+  /**
+   * Merges addSceneResult (scanningFlag), editSceneResult (busyFlag) and deleteSceneResult
+   * (stopEvent). It is private so that only those three results drive it; screens observe it
+   * through getSceneChange.
+   */
+  private final MediatorLiveData<SceneChange> sceneChange = new MediatorLiveData<>();
 
   // The names the FL71 control screen and its satellites use for the fields above: the device
   // of the screen, its light config, its custom scenes, the add, edit and delete results and the
@@ -72,6 +83,10 @@
    * name too.
    */
   public final MutableLiveData<Boolean> editSceneResult = busyFlag;
+  /**
+   * A TRUE here, like one on addSceneResult or editSceneResult, is also reported by
+   * getSceneChange.
+   */
   public final SingleLiveEvent<Boolean> deleteSceneResult = stopEvent;
   public final androidx.databinding.ObservableField<Integer> connectIcon = iconState;
 
@@ -85,6 +100,12 @@
 
   public ScanViewModel()
   {
+    // Each stream is registered once, although it has more than one name. The sources are only
+    // listened to while sceneChange itself has an active observer.
+    sceneChange.addSource(addSceneResult, new SceneChangeObserver(sceneChange, SceneChange.ADDED));
+    sceneChange.addSource(editSceneResult, new SceneChangeObserver(sceneChange, SceneChange.EDITED));
+    sceneChange.addSource(deleteSceneResult, new SceneChangeObserver(sceneChange, SceneChange.DELETED));
+
     // Lazy and instances created but not kept.
     LazyKt.lazy(ScanHelperFactory.INSTANCE);
     new MutableLiveData<>();
@@ -108,6 +129,46 @@
     }
   }
 
+  /**
+   * The scene operation that getSceneChange reports as successful.
+   */
+  public enum SceneChange
+  {
+    ADDED,
+    EDITED,
+    DELETED
+  }
+
+  /**
+   * Turns one Boolean result into its SceneChange on the merged stream.
+   */
+  private static final class SceneChangeObserver implements Observer<Boolean>
+  {
+    private final MediatorLiveData<SceneChange> target;
+    private final SceneChange change;
+
+    private SceneChangeObserver(MediatorLiveData<SceneChange> target, SceneChange change)
+    {
+      this.target = target;
+      this.change = change;
+    }
+
+    @Override
+    public void onChanged(Boolean succeeded)
+    {
+      if (Boolean.TRUE.equals(succeeded))
+      {
+        target.setValue(change);
+      }
+      else if (target.getValue() == change)
+      {
+        // Only the result that set the current value may clear it, so resetting one operation does
+        // not hide the success of another.
+        target.setValue(null);
+      }
+    }
+  }
+
   private static final class ScanHelperFactory extends Lambda implements Function0
   {
     static final ScanHelperFactory INSTANCE = new ScanHelperFactory();
@@ -128,6 +189,18 @@
   {
     // Returns the object that getStatusEvent also returns.
     return detailEvent;
+  }
+
+  /**
+   * Returns the stream that tells which scene operation has just succeeded, for screens that react
+   * to any change of the scenes in the same way.
+   *
+   * The value is null while there is nothing to report, and observers also receive null when the
+   * result behind the current value is reset. Only the latest operation is held.
+   */
+  public final LiveData<SceneChange> getSceneChange()
+  {
+    return sceneChange;
   }
 
   /** 取得懒加载的 MainRepository。 */
